A product's option groups carry a per-choice isSelect flag and an addFee, but the goods bean offers no way to act on them. Every screen that shows the option dialog, the cart and the order form has to walk the groups itself to find what is chosen, to keep a group from holding two choices, and to add the option fees to the base price. The goods bean should own this: marking one choice per group, clearing a group, listing the chosen options, telling whether every group has a choice, and giving the unit and total price for the current choices.

Today GoodsBean is a plain holder. Its props field is a list of PropsBean option groups, each with a propName and a prop list of PropBean choices. Each choice has a primitive double addFee and an int isSelect flag, whose getter is isSelect() and whose setter is setSelect. Nothing in the class reads those flags or fees together. The only price on the bean is basePrice, a boxed Double that both constructors fill from the source's goodsPrice.

Selection and pricing therefore live in the callers. The detail screen keeps its own list of selected PropBean objects and passes a num and a price it worked out elsewhere into OtherOderBean. The cart adapter walks getProps() and then each group's getProp() to collect choices. Each of these loops has to decide on its own what a nonzero flag means, what to do with a group that has nothing marked, and whether a null basePrice counts as zero. That is the gap. The option data and the base price both sit in this bean, so the rules that combine them belong here too.

I put the per-group rules on PropsBean and the whole-goods rules on GoodsBean. A group can answer three things without outside help: which choice is marked (findSelectedProp), how to mark one choice by goodsPropId so that the others are cleared (selectProp), and how to clear all marks (clearSelection). The goods then builds on that. findSelectedProps collects the marked choice of each group in props order. hasAllPropsSelected tells whether any group still needs a choice. computeUnitPrice adds the chosen addFee values to basePrice, and computeTotalPrice multiplies that by a count.

Naming matters here beyond style. These beans are filled from JSON, and some serializers read any public getX or boolean isX method as a property. A method named getUnitPrice or a boolean isAllSelected could put new keys into serialized goods or confuse a parser that maps by getters. To keep the wire and stored shape unchanged, I use find, has, compute and select prefixes, which no bean convention treats as properties. The existing isSelect() getter and setSelect setter stay exactly as they are, so every current reader of the flag still gets the raw int.

What counts as selected? The flag is an int, not a boolean, and the class says nothing about which nonzero values the server sends. I treat any value other than 0 as chosen, and write 1 when this class marks a choice. That accepts whatever the server already uses for "on", and it keeps 0, which is also the default for a never-set flag, as "off". findSelectedProp returns the first marked choice. If incoming data has two marks in one group, the first wins for reading, and the next selectProp call fixes the group by clearing every choice except the target.

selectProp first looks for the target and only then rewrites flags. If no choice has the given goodsPropId, it returns false and leaves the group untouched, rather than wiping the current selection on a stale id. If ids repeat, the first matching choice is the target, and the identity comparison means only that object gets 1. Null entries in the prop list are skipped in every loop, as is a null prop list itself. That fits the rest of the class, where lists from the server may simply be absent.

hasAllPropsSelected needs a rule for groups that cannot be satisfied. A null group, or one whose prop list is null or empty, offers nothing to choose, so it must not keep the goods "incomplete" forever. Those groups are skipped. Goods whose props is null, such as every GoodsBean built from a haggle record, report true because there is nothing to pick. findSelectedProps returns an empty, fresh ArrayList in that case, never null. That spares callers the null check that getProps() forces on them today.

For price I keep basePrice's nullness visible rather than hiding it. If basePrice is null, for example after setBasePrice(null), computeUnitPrice returns null. It does not return just the option fees, which would show an unknown price as a cheap one. Otherwise it starts from the unboxed basePrice and adds each chosen addFee. Because addFee is primitive, an unset fee adds 0.0.

Take an example. A row with goodsPrice 12.5 whose two groups have chosen options with addFee 2.0 and 0.5 gives computeUnitPrice 15.0, and computeTotalPrice(2) gives 30.0. Today the same bean offers only getBasePrice() returning 12.5, and the 2.5 in fees has to be found by a caller's loop.

A haggle bean built from goodsPrice 8.0 has props null. It gives computeUnitPrice 8.0, hasAllPropsSelected true and findSelectedProps empty. Today the only path is getBasePrice() 8.0 plus a null check on getProps().

computeTotalPrice rejects num below 1 with IllegalArgumentException. An order line with zero or negative units is a caller bug, and a silent 0.0 or negative total would flow into the order form. Its message names the bad value. It returns null in the same case as computeUnitPrice, so the two stay consistent.

One existing comment needs care. The DataBean constructor stores the row's own props list, and its comment already warns that adding or removing options shows through both objects. With selection now written onto PropBean flags, marking a choice through a GoodsBean made from a list row also marks it on that row's objects. The comment should say so, because a list that re-renders from its rows could show a stale choice. I keep the sharing itself, since list rows rely on passing props through unconverted. The PropsBean doc and the isSelect doc need the same kind of update to explain how the flag is now read and written, and the top-of-file summary should mention that the bean can mark choices and price them.

The only new import is java.util.ArrayList for the fresh list returned from findSelectedProps. No field, constructor, getter or setter changes, so the cart adapter, the popup, OtherOderBean and GoodsListBean compile and behave as before. The new methods are purely additive.

Tests should pin down several cases. selectProp on an id in the middle of a group leaves exactly one flag at 1. selectProp on an unknown id returns false and keeps an existing mark. clearSelection zeroes every flag. findSelectedProps keeps props order and skips unmarked groups. hasAllPropsSelected is true for null props and for a group with an empty prop list, and false when one real group is unmarked. computeUnitPrice gives 15.0 in the example above and null after setBasePrice(null). computeTotalPrice(0) throws. A bean built from a list row should also show a mark made through selectProp on the row's own PropBean, which confirms the documented sharing.

@@ -5,10 +5,13 @@
  * (HaggleDetailBean.HaggleInfoBean). This lets other screens reuse one goods shape. Each
  * constructor copies only a few fields and leaves the rest at Java defaults. Option groups
  * (PropsBean) hold a name and a list of PropBean choices. List rows use the same PropsBean type,
- * so their props pass in without conversion.
+ * so their props pass in without conversion. A group marks at most one choice at a time through
+ * its isSelect flags, and GoodsBean can list the chosen options, tell whether every group has
+ * one, and price one unit or a whole order line with their add-on fees.
  */
 package com.weltedor.liulu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -97,7 +100,9 @@
             this.basePrice = bean.getGoodsPrice();
             this.goodsSaleNum = bean.getGoodsSaleNum();
             // Stores the row's own list, since DataBean.getProps returns its field directly;
-            // adding or removing options through either object changes what the other sees.
+            // adding or removing options through either object changes what the other sees, and
+            // choices marked through selectProp or clearSelection land on the row's PropBean
+            // objects as well.
             this.props = bean.getProps();
         }
 
@@ -117,6 +122,76 @@
             this.basePrice = bean.getGoodsPrice();
         }
 
+        /**
+         * Returns the chosen option of every group in props order, skipping groups with no choice
+         * marked. The list is new on each call, so changing it does not touch props, but the
+         * PropBean objects in it are the ones props holds. Empty, never null, when props is null.
+         */
+        public List<PropsBean.PropBean> findSelectedProps() {
+            List<PropsBean.PropBean> selected = new ArrayList<>();
+            if (props == null) {
+                return selected;
+            }
+            for (PropsBean group : props) {
+                if (group == null) {
+                    continue;
+                }
+                PropsBean.PropBean choice = group.findSelectedProp();
+                if (choice != null) {
+                    selected.add(choice);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether every option group that offers choices has one marked. Null groups and
+         * groups whose prop list is null or empty are skipped, so goods without props count as
+         * fully selected.
+         */
+        public boolean hasAllPropsSelected() {
+            if (props == null) {
+                return true;
+            }
+            for (PropsBean group : props) {
+                if (group == null || group.getProp() == null || group.getProp().isEmpty()) {
+                    continue;
+                }
+                if (group.findSelectedProp() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Price of one unit with the chosen options: basePrice plus the addFee of every option
+         * from findSelectedProps. Returns null when basePrice is null rather than pricing only the
+         * options. For example basePrice 12.5 with chosen fees 2.0 and 0.5 gives 15.0.
+         */
+        public Double computeUnitPrice() {
+            if (basePrice == null) {
+                return null;
+            }
+            double price = basePrice;
+            for (PropsBean.PropBean choice : findSelectedProps()) {
+                price += choice.getAddFee();
+            }
+            return price;
+        }
+
+        /**
+         * computeUnitPrice times num, or null when basePrice is null. A num below 1 throws
+         * IllegalArgumentException, since an order line always holds at least one unit.
+         */
+        public Double computeTotalPrice(int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            Double unitPrice = computeUnitPrice();
+            return unitPrice == null ? null : unitPrice * num;
+        }
+
         public Double getBasePrice() {
             return basePrice;
         }
@@ -316,7 +391,8 @@
 
         /**
          * One named option group whose prop list holds its choices; both fields are null until
-         * set.
+         * set. A choice counts as chosen while its isSelect flag is not 0, and selectProp keeps at
+         * most one choice of the group marked.
          */
         public static class PropsBean {
             private String propName;
@@ -337,6 +413,64 @@
 
             public void setPropName(String propName) {
                 this.propName = propName;
+            }
+
+            /**
+             * Returns the first choice whose isSelect flag is not 0, or null when none is marked
+             * or prop is null.
+             */
+            public PropBean findSelectedProp() {
+                if (prop == null) {
+                    return null;
+                }
+                for (PropBean choice : prop) {
+                    if (choice != null && choice.isSelect() != 0) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first choice with the given goodsPropId (flag 1) and sets the flag of every
+             * other choice to 0. Returns false and leaves all flags as they were when no choice
+             * has that id or prop is null.
+             */
+            public boolean selectProp(int goodsPropId) {
+                if (prop == null) {
+                    return false;
+                }
+                PropBean target = null;
+                for (PropBean choice : prop) {
+                    if (choice != null && choice.getGoodsPropId() == goodsPropId) {
+                        target = choice;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (PropBean choice : prop) {
+                    if (choice != null) {
+                        choice.setSelect(choice == target ? 1 : 0);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the isSelect flag of every choice in this group to 0; does nothing when prop is
+             * null.
+             */
+            public void clearSelection() {
+                if (prop == null) {
+                    return;
+                }
+                for (PropBean choice : prop) {
+                    if (choice != null) {
+                        choice.setSelect(0);
+                    }
+                }
             }
 
             public static class PropBean {
@@ -363,7 +497,8 @@
 
                 /**
                  * Returns the stored int flag unchanged, 0 when never set; its paired setter is
-                 * setSelect, not setIsSelect.
+                 * setSelect, not setIsSelect. Any value other than 0 counts as chosen for
+                 * findSelectedProp, and selectProp writes 1 for the chosen option.
                  */
                 public int isSelect() {
                     return isSelect;
